When initialize is called again on a working adapter and the new mapping file is missing or fails to load, the call throws and the earlier mappings stay in force. The adapter nevertheless now points at the rejected file, so a later refresh fails, or quietly switches to that file once it becomes readable. A failed initialize should leave the adapter tied to the source its mappings came from, so that refresh rereads that one. An adapter that has never initialized successfully then has nothing to refresh, and refresh should report its usual initialization error.

The adapter carries two pieces of state that belong together: the loaded mappings, and the location they came from, held in adapterFile and adapterURL. The comment above the load in initialize says that mappings from an earlier successful load stay in place when loading fails. Nothing similar holds for the location. initialize writes adapterFile and clears adapterURL as soon as it has built a File from the filename property, before it knows whether the file exists or can be parsed. Any failure after that point leaves old mappings paired with a new, rejected location.

The damage surfaces in refresh, which takes no argument and rereads whatever those two fields hold. Suppose the adapter is running on roles-a.xml and someone calls initialize with roles-b.xml, which is neither on disk nor on the classpath. Under the present lines adapterFile becomes roles-b.xml, the lookup returns null, and missingMapFile is thrown. The next refresh opens roles-b.xml and fails with unableToInitMappings, although roles-a.xml is still perfectly good. With the new lines adapterFile is still roles-a.xml after the exception, and refresh reads that file again.

The second example is less noisy and worse to diagnose. Say the first source is a jar entry, so adapterURL is set, and the second is a plain file with broken XML. Today adapterURL is already null and adapterFile names the broken file by the time the parser throws. If somebody repairs that file later, a routine refresh adopts it, even though the initialize call that named it was reported as failed. After the change adapterURL still refers to the jar entry, so refresh keeps reading that entry until some initialize call succeeds.

I resolve the new location in local variables and store it in the fields only once the load has returned normally. The loading method currently reads the fields directly, so it has to be told which file or URL to open; I give it both as parameters. initialize passes its candidate, refresh passes the current fields, and the choice between URL and file stays as it is. The method is private, so the changed signature reaches no one outside the class.

The other option is to remember the old field values and put them back on failure. I don't like it here, because initialize can fail in more than one place after the assignment, and each of those would need its own restore, as would any failure point added later. It would also leave the fields wrong for as long as the load takes. Assigning after success needs no undo, and it matches the way the mappings themselves are treated.

One consequence deserves to be stated openly. If the very first initialize fails, the fields now remain null, whereas today they hold the rejected file. A refresh at that point fails in the FileInputStream constructor, and the existing catch wraps the error as unableToInitMappings. Currently such a refresh could succeed if the file had been repaired in the meantime. I accept the difference: a source that was never accepted should not be picked up through refresh, and calling initialize again is the proper way to retry.

A missing filename property already does no harm, since the File constructor throws before anything is assigned, and it keeps reporting invalidParam. The message keys and the order of the checks do not move. Two comments do need correcting. The one in initialize claims that initComplete stays false on failure, which is not so when an earlier initialize has set it to true; it simply keeps its value. The one in refresh should say that the last successful initialize decides which file is read.

A test should initialize from one valid file, attempt a second initialize with a missing path and then with malformed XML, and check after each failure that refresh succeeds and picks up a change made to the first file. It should also confirm that a successful second initialize moves refresh to the new file, including the switch from a classpath URL to a plain file, where adapterURL must end up null. A last case covers refresh after a failed first initialize, expecting IS2AzAdapterException.

@@ -94,23 +94,26 @@
 		
 		// look up file name
 		String fileName = null;
+		// The new location is held in locals until its mappings are loaded, so a failure leaves
+		// the adapter pointing at the source its current mappings came from.
+		File mapFile = null;
+		URL mapURL = null;
 		try {
 			fileName = initParams.getProperty(FILE_NAME);
 			// A missing filename property yields null, which makes the File constructor throw and
 			// reports invalidParam rather than missingMapFile.
-			adapterFile = new File(fileName);
-			adapterURL = null;
+			mapFile = new File(fileName);
 		} catch (Exception e) {
 			LogUtils.error(LOG, "invalidParam", new Object[] {FILE_NAME}, e);
 			throw new IS2AzAdapterException(this, "invalidParam", new Object[] {FILE_NAME}, e);
 		}
-		if (adapterFile == null) {
+		if (mapFile == null) {
 			LogUtils.error(LOG, MSG_MISSING_MAP_FILE, new Object[] {fileName});
 			throw new IS2AzAdapterException(this, MSG_MISSING_MAP_FILE, new Object[] {fileName});
 		}
 		// If the path is not found on disk, it is resolved against the classpath as a fallback;
 		// a URL that maps to no real file, such as a jar entry, is then read through the URL.
-		if (!adapterFile.exists()) {
+		if (!mapFile.exists()) {
 			URL url = SecurityUtil.findURLFromClasspath(FileAzAdapter.class,  fileName);
 			if (url == null) {
 				LogUtils.error(LOG, MSG_MISSING_MAP_FILE, new Object[] {fileName});
@@ -119,12 +122,12 @@
 			// The URL is decoded through its URI, so a classpath location containing spaces or
 			// other escaped characters still gives a path that opens.
 			try {
-				adapterFile = new File(url.toURI());
+				mapFile = new File(url.toURI());
 			} catch (Exception e) {
-				adapterFile = new File(url.getFile());
-				adapterURL = url;
+				mapFile = new File(url.getFile());
+				mapURL = url;
 			}
-			fileName = adapterFile.getPath();
+			fileName = mapFile.getPath();
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Found action-role mapping file: " + fileName + ", initializing action-role mappings");
@@ -132,9 +135,12 @@
 
 		// initialize action to role mappings from the file
 		try {
-			// If loading fails, initComplete stays false and any mappings from an earlier
-			// successful load stay in place.
-			initializeActionRoleMappings();
+			// If loading fails, initComplete keeps its value, and any mappings from an earlier
+			// successful load stay in place together with the location they were read from.
+			initializeActionRoleMappings(mapFile, mapURL);
+			// only a location that loaded is kept for refresh
+			adapterFile = mapFile;
+			adapterURL = mapURL;
 		} catch (Exception e) {
 			LogUtils.error(LOG, MSG_UNABLE_TO_INIT_MAP, new Object[0], e);
 			throw new IS2AzAdapterException(this, MSG_UNABLE_TO_INIT_MAP, 
@@ -155,9 +161,10 @@
     	// synchronized so we do not refresh 
     	// during an authorization decision
     	try {
-			// The same file chosen by initialize is reread; if close has cleared it, the
-			// FileInputStream constructor fails and the error is wrapped.
-			initializeActionRoleMappings();
+			// The file of the last successful initialize is reread; if there has been none, or
+			// close has cleared it, the FileInputStream constructor fails and the error is
+			// wrapped.
+			initializeActionRoleMappings(this.adapterFile, this.adapterURL);
 		} catch (Exception e) {
 			LogUtils.error(LOG, MSG_UNABLE_TO_INIT_MAP, new Object[0], e);
 			throw new IS2AzAdapterException(this, MSG_UNABLE_TO_INIT_MAP, 
@@ -363,7 +370,9 @@
         return this.initComplete;
     }
     
-	private void initializeActionRoleMappings() 
+	// loads the mappings from mapURL if it is given, otherwise from mapFile.
+	// Does not change which location the adapter refreshes from.
+	private void initializeActionRoleMappings(File mapFile, URL mapURL) 
 	throws IS2AzAdapterException, IOException, ParserConfigurationException, SAXException {
 		
 		Document doc = null;
@@ -389,8 +398,8 @@
 		DocumentBuilder docBuilder = factory.newDocumentBuilder();			
 		// The file is read as UTF-8 regardless of any encoding declared in the XML prolog, because
 		// the parser is handed a Reader rather than the raw stream.
-		InputStream in = (this.adapterURL != null) ? this.adapterURL.openStream()
-				: new FileInputStream(this.adapterFile);			
+		InputStream in = (mapURL != null) ? mapURL.openStream()
+				: new FileInputStream(mapFile);			
 		try {
 			InputSource src = new InputSource(new InputStreamReader(in, "UTF-8"));
 			doc = docBuilder.parse(src);
